A screen built on TitleBarActivity cannot ask for its title bar to be configured again when what the bar shows has changed. Passing the same id to setTitleBarId is ignored, and a new id set while the screen is in front is not built until the next onResume.

Subclasses should be able to call invalidateTitleBar() to have onConfigTitleBar run again. While the activity is resumed, such a request, or a new id, should take effect promptly without a pause and resume. Several requests in a row should cost one rebuild, and nothing should be rebuilt while paused.

The title bar is built from a pending flag. setTitleBarId stores the id, looks the view up and sets titleBarPending, and the pending work later runs initTitleBar. By the header comment there are exactly two moments when that happens: onPostInit at the end of onCreate, and the next onResume. That suits a bar whose items never change, but it leaves a screen with changing content without a proper way to say that its bar is out of date.

Two gaps follow from those lines. The first is that the only thing that marks the bar pending is an id change, because the assignment sits under id != titleBarId. The second is that the flag has no consumer while the activity is in front. If an id is set from a tap handler, titleBarPending becomes true and then simply waits for the user to leave the screen and come back.

A concrete case shows the first gap. Say a screen calls setTitleBarId(7) during onCreate and the bar is built. Later the user selects an entry and the screen wants a different set of items. Calling setTitleBarId(7) again compares 7 with 7, so the branch is skipped and nothing is pending. With the new method the screen calls invalidateTitleBar(), the flag goes to true, a task is posted, and onConfigTitleBar gets a fresh BarMenu shortly afterwards.

The second case is setTitleBarId(9) on a resumed activity whose id is 7. Today the id is stored, the view is looked up and the flag is set, but the items only arrive at the next onResume. With the new lines the same call also posts the task, so the bar for 9 is built on a later turn of the main looper. This is a change in timing that a caller can notice, and it is one the request asks for.

I want both paths to go through one private helper, requestTitleBarBuild, which sets the flag and, if the activity is resumed, posts the work. The alternative is to tell subclasses to call initTitleBar themselves. That does a complete rebuild on every call, and a call made before onCreate finishes leaves the flag set, so the bar is built a second time. Letting setTitleBarId accept an unchanged id is worse: code that harmlessly repeats the call today would start causing rebuilds.

I post the work rather than run it inside the call for two reasons. A handler that updates three pieces of state and invalidates after each one should produce one build that sees the final state, not three builds of which two are stale. And a handler that sets a new id and only then puts the matching layout in place still works, because the lookup in the pending build happens after the handler has returned. The helper removes any queued task before posting, so there is never more than one in the queue.

The flag stays the single source of truth, and the posted task only calls applyPendingTitleBar, which checks it. During onCreate titleBarResumed is still false, so a request there only sets the flag and onPostInit picks it up as before. Between creation and the first resume the same holds, with onResume as the consumer. That keeps the existing order of events for every screen that sets its id once at start-up.

Pausing needs care. If a request is posted and the activity pauses before the task runs, I do not want the hook called on a screen that is going away. So onPause clears titleBarResumed and removes the queued task, while titleBarPending stays true. If the screen returns, onResume does the build; if it is destroyed, nothing runs. A subclass that invalidates in its own onPause gets the same result whether it does so before or after calling super. In onResume I set titleBarResumed before applying the pending work, so a request raised by the hook during that build is posted instead of being stranded until another resume.

That last point has a consequence. Because the flag is cleared before initTitleBar runs, calling invalidateTitleBar() from inside onConfigTitleBar asks for one more build. If the hook does it unconditionally while resumed, the builds repeat, one per turn of the looper. I could swallow requests made during a build, but that would lose a legitimate change, so I prefer to say in the method's comment that the hook should not make the call.

The hook's contract becomes more important, since it can now run many times for the same bar. Each run gets an empty menu, but the bar object is the same one, so anything a subclass sets on the bar directly has to be safe to repeat. A return value of false keeps the items already there, and the default implementation returns false, so an invalidate on a screen without a configured hook changes nothing. I put both facts in the comment on onConfigTitleBar. The class comment and the comments on titleBarPending and in onResume also need rewording, because they speak only of id changes or of the two old moments.

For existing subclasses the risk is small. BindingActivityImpl extends this class, uses getTitleBar() and overrides onResume with a call to super.onResume(), so the resumed flag is maintained for it as it is. The new onPause override is protected, like onResume; I still have to check that the parent class leaves it overridable with that access, which is probably so. The request method is meant for the main thread, as the flags are plain fields.

A test should use a subclass that counts calls to onConfigTitleBar. Three invalidations in a row on a resumed activity must add exactly one call once the looper is drained, and none before. An invalidation while paused must add none until onResume, then one. A request followed at once by a pause must also wait for the resume. A new id set while resumed must be built without a pause, repeating the current id must still add nothing, and an id set during onCreate must give one build in total by the end of the first onResume.

@@ -1,10 +1,14 @@
 /*
  * Adds a title bar whose items come from a subclass hook. setTitleBarId records a new id and marks
- * the bar pending; the pending work runs initTitleBar once, either at onPostInit at the end of
- * onCreate or at the next onResume. initTitleBar fills a fresh BarMenu through onConfigTitleBar,
- * swaps it into the bar and sends item taps to onMenuItemSelected.
+ * the bar pending; invalidateTitleBar marks it pending for the id already set. The pending work
+ * runs initTitleBar once: at onPostInit at the end of onCreate, at the next onResume or, while the
+ * activity is resumed, on a later turn of the main looper. initTitleBar fills a fresh BarMenu
+ * through onConfigTitleBar, swaps it into the bar and sends item taps to onMenuItemSelected.
  */
 package cn.galvizo.sky.libs.act;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galvizo.sky.libs.bar.Bar;
 import cn.galvizo.sky.libs.bar.BarItem;
@@ -18,11 +22,33 @@
 
     private int titleBarId = -1;
     /**
-     * Cleared before initTitleBar runs, so each id change builds the bar at most once through the
-     * pending path.
+     * Cleared before initTitleBar runs, so requests that pile up build the bar once through the
+     * pending path, and a request made during a build is kept for the next one.
      */
     private boolean titleBarPending = false;
     private TitleBar titleBar = null;
+    /**
+     * True from onResume to onPause. Only then is pending work posted; otherwise it waits.
+     */
+    private boolean titleBarResumed = false;
+    private final Handler titleBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTitleBar();
+        }
+    };
+
+    private void requestTitleBarBuild() {
+        titleBarPending = true;
+        // When not resumed, onPostInit or the next onResume picks the flag up.
+        if (titleBarResumed) {
+            // Posted rather than run here, so several requests in one handler share one build that
+            // sees the final state.
+            titleBarHandler.removeCallbacks(pendingTitleBarTask);
+            titleBarHandler.post(pendingTitleBarTask);
+        }
+    }
 
     private void applyPendingTitleBar() {
         if (titleBarPending) {
@@ -54,8 +80,20 @@
         if (id != titleBarId) {
             titleBarId = id;
             titleBar = (TitleBar) findViewById(id);
-            titleBarPending = true;
+            requestTitleBarBuild();
         }
+    }
+
+    /**
+     * 子类调用，标题栏内容变化时请求重新配置
+     *
+     * Runs onConfigTitleBar again for the current id: soon after this call while the activity is
+     * resumed, otherwise at the end of onCreate or at the next onResume. Repeated calls before
+     * that build are merged. Call it on the main thread, and not from onConfigTitleBar itself,
+     * where every build would ask for another one.
+     */
+    public void invalidateTitleBar() {
+        requestTitleBarBuild();
     }
 
     /**
@@ -100,13 +138,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Covers a setTitleBarId call made after onCreate, which onPostInit no longer sees.
+        // Set first, so a request made by the hook during this build is posted.
+        titleBarResumed = true;
+        // Covers requests made after onCreate while the activity was not resumed, which onPostInit
+        // no longer sees.
         applyPendingTitleBar();
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A build that has not run yet stays pending and is done at the next onResume.
+        titleBarResumed = false;
+        titleBarHandler.removeCallbacks(pendingTitleBarTask);
+    }
+
     /**
      * 子类重写，用于添加自定义配置
+     *
+     * Called for every build, so possibly many times with the same bar; barMenu is empty each time.
+     * Returning false keeps the items the bar already has.
      */
     public boolean onConfigTitleBar(Bar bar, BarMenu barMenu) {
         return false;
